Binding a view whose root is not a ConstraintLayout fails only after all seven child lookups, with a bare ClassCastException that names nothing. It should fail at once, with a message that says which type was found, so a wrong root is easy to diagnose.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups, then casts `rootView` to `ConstraintLayout` in the final `return`. The root's type is only checked at that cast. If someone passes the wrong view, for example a different inflated layout that happens to reuse these ids, every lookup can succeed. The cast then throws a ClassCastException with no useful message.

There is also an order problem. If that wrong root lacks one of the children, the caller gets "Missing required view with ID: …". That blames a child when the real fault is the root. The missing-child path builds a readable message, so the wrong-root path should be just as clear, and it should be checked first.

I will check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id;`. On failure it throws an IllegalArgumentException built with `concat`, matching how the existing missing-view message is built, and it names `rootView.getClass().getName()`. I use the class name rather than `getResources().getResourceName` because a root view often has no id, and then that lookup would itself throw. I keep the cast in the `return`, since the constructor needs a typed argument. I rewrite the comment above it, which currently says the cast may throw; after the check it cannot. The missing-view block and its message stay exactly as they are.

Two examples. A FrameLayout root that has all seven children today yields ClassCastException from the cast. With the check it yields IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing `lbTitle` today yields NullPointerException "Missing required view with ID: …lbTitle". Now it yields the same IllegalArgumentException, because the root is checked before any child. A ConstraintLayout root behaves as before in both the success and missing-child cases. The activity inflates its own layout, whose root is presumably a ConstraintLayout, so its binding is unaffected.

A test should pin three cases:
- a non-ConstraintLayout root, with and without children, gets the new exception and message;
- a ConstraintLayout root missing a child still gets the NullPointerException;
- a ConstraintLayout root with all seven children still binds.

@@ -96,6 +96,13 @@
 
     @NonNull
     public static ActivitySearchLiveWallpaperTagBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong view fails at
+        // once with a message naming the type found, rather than a missing-child error or a bare
+        // ClassCastException after all seven lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break from this labelled block leaves id at the first missing view's resource id, and
         // the code after the block turns that id into an exception.
@@ -142,8 +149,8 @@
                 break missingId;
             }
 
-            // This is reached only when all seven lookups succeeded. The root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
+            // This is reached only when all seven lookups succeeded. The root was checked to be a
+            // ConstraintLayout before any lookup, so this cast cannot fail.
             return new ActivitySearchLiveWallpaperTagBinding((ConstraintLayout) rootView, btnBackSearchWallpaper, lbTitle, swipeRefresh, listView, loadingView, loadMoreView, adsView);
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
